While the related-articles footer shows its loading spinner, it still behaves like a button. Tapping it gives press feedback, and the tap goes through to whatever click handler is attached, so one impatient reader can ask for the same page of articles several times. A press that is under way when loading starts can also leave the footer looking pressed beneath the spinner. While loading, the footer should show no press feedback and deliver no clicks. Once it returns to the normal or error text, tapping must work as it does today, so that loading more and retrying still work.

The footer has three states, and setState describes them only in terms of what is drawn: the normal state shows text with an icon, loading hides the text and shows the spinner, and the error state shows text alone. Nothing in that method touches how the view reacts to a finger. The loading branch sets the text view's visibility to 8, calls showLoadingView(true) and returns. From the input side, a loading footer is therefore the same as an idle one.

That matters because the footer exists to be tapped for more items or for a retry. A click handler attached from outside probably starts a request and then switches the footer to loading. Unless that handler keeps its own guard, which still has to be checked, a second tap on the spinner starts the same request again. The footer is the one place that always knows it is loading, so the rule belongs here and not in each handler.

I considered disabling the whole view with setEnabled(false) while loading. That has two drawbacks. The base layout probably changes its alpha for disabled views, so the spinner would look faded, and re-enabling on the way out would overwrite an enabled flag that some other code may have set. Toggling clickability is no better, because attaching a click listener makes a view clickable again, so the result would depend on call order. Overriding performClick and setPressed leaves all those flags alone.

Both overrides need to know whether loading is in progress. I could read it off the spinner, by checking that loadingView is non-null and visible, but that ties input behaviour to a drawing detail. A boolean field named loading is plainer. showLoadingView is the natural place to set it: the text states call it with false and the loading state with true, so a single assignment at its top covers all three. It has to come first, because asking to hide a spinner that was never created does nothing further.

Take setState(1, "more") followed by a tap. Today performClick is the inherited one, so the attached listener runs, and three taps run it three times. With the override, loading is true, performClick returns false and the listener does not run. If setState(2, "failed") follows, showLoadingView(false) clears the flag, and the next tap goes to super.performClick and reaches the listener as before. The tap that starts the loading is also unaffected, because the flag is still false when performClick is entered; it turns true only when the listener calls setState.

Press feedback needs its own handling. While loading, setPressed passes pressed && !this.loading to the superclass, so a request to look pressed arrives as false. Requests to release still go through, which matters because blocking them could leave the view stuck. In a scrolling list the pressed look can be applied a moment after the finger lands, so filtering it in setPressed also catches a press whose feedback arrives after loading has begun. Intercepting touch events alone could miss that.

A press already showing when loading starts is a separate case, since no later request to press is involved. For that the loading branch releases it explicitly, but only if isPressed() is true. The condition keeps setPressed from being called needlessly on an idle footer, where the base layout might reset an alpha that other code had chosen.

Tests should pin down that a listener is not called by performClick after setState(1, ...), and that it is called again after either state 0 or state 2. They should check that setPressed(true) during loading leaves isPressed() false, and that a footer pressed before setState(1, ...) is no longer pressed afterwards. One more should have the listener itself call setState(1, ...) and confirm that it runs exactly once across two clicks. Code that calls performClick on a footer already loading would now get false; I think that is unlikely to exist, but it is worth a quick search.

@@ -37,6 +37,11 @@
      * Stays null until the first loading state, so code touching it must check for null.
      */
     private QMUILoadingView loadingView;
+    /**
+     * True from the moment the loading state is entered until a text state replaces it. Presses
+     * and clicks are ignored during that time.
+     */
+    private boolean loading;
 
     public RelativeMPArticleListLoadMoreView(Context context) {
         super(context);
@@ -77,9 +82,12 @@
 
     /**
      * Asking to show the spinner creates it on first use. Asking to hide it before it exists does
-     * nothing, so a footer that never loaded has no spinner at all.
+     * nothing, so a footer that never loaded has no spinner at all. Every state passes through
+     * here, so this is also where the loading flag is kept up to date.
      */
     private void showLoadingView(boolean show) {
+        // Set before the early return below, so the flag is right even without a spinner.
+        this.loading = show;
         if (show && this.loadingView == null) {
             this.initLoadingView();
         }
@@ -94,7 +102,8 @@
     /**
      * Normal state (0) shows the text with an icon above it. Loading (1) hides the text and shows
      * the spinner. Error (2) shows the text with no icon. In the two text states the spinner is
-     * hidden, and text is used only there.
+     * hidden, and text is used only there. While loading, the footer shows no press feedback and
+     * delivers no clicks; both work again as soon as one of the text states is set.
      */
     public void setState(int state, String text) {
         if (state != 0) {
@@ -112,6 +121,10 @@
                 // hidden.
                 this.loadMoreTextView.setVisibility(8);
                 this.showLoadingView(true);
+                // A press that began before loading must not leave the footer looking pressed.
+                if (this.isPressed()) {
+                    this.setPressed(false);
+                }
                 return;
             }
         }
@@ -123,4 +136,25 @@
         this.showLoadingView(false);
     }
 
+    /**
+     * Drops clicks while loading, so tapping the spinner cannot ask for the same items again.
+     * Returns false in that case, as for a view whose click nobody handled.
+     */
+    @Override
+    public boolean performClick() {
+        if (this.loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Suppresses the pressed look while loading. Releasing a press is always passed on, so the
+     * footer cannot get stuck in the pressed look.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed && !this.loading);
+    }
+
 }
